A confirmation request declares how long each header field may be, but a caller has no way to learn that a value is too long, or that neither order code is present, before sending it. An order known only by cnOrderCode also gets a null data object id, although both codes are flagged as business keys. Callers should be able to ask a request for its header problems and get all of them at once, in readable form. Either code should be enough to identify the order. Requests that carry customerOrderCode must behave as today, and nothing should be rejected automatically.

The header fields of this request each carry a fieldLength in their annotation: 64 for dataAuthorizationToken, customerOrderCode and cnOrderCode, 16 for orderSource, and 32 for storeCode and confirmTime. Those numbers exist only as string literals inside annotations. They describe the contract, but ordinary code in the class has nothing to compare a value against. A caller who fills in an orderSource that is too long probably finds out only when the remote side answers, if it answers clearly at all.

The second gap is about identity. customerOrderCode and cnOrderCode both have bizKeyFlag=true, yet getDataObjectId returns customerOrderCode and never looks at the other one. The comment above it admits the result: a request with only cnOrderCode set yields null. That is awkward for an outbound confirmation, because the class itself says that either field is a key of the order.

I treat the two gaps as one piece of work. Any useful check of the header has to decide what counts as an identified order, and that decision must agree with getDataObjectId. If the check accepted a request with only cnOrderCode while the data object id stayed null, the class would contradict itself. So the id falls back to the second key, and the check asks getDataObjectId whether anything usable came out.

For the lengths, I could repeat the numbers in the checking code. That works on the first day and goes wrong the first time somebody changes an annotation and forgets the check. Instead I put the limits in int constants and let both sides read them. An annotation element needs a compile-time constant, and an empty string joined to a static final int initialised with a literal is one, so fieldLength still evaluates to exactly "64", "16" or "32". Whatever reads the annotations gets the same text as before.

The other route the code suggests is to read the limits from the annotations by reflection. I decide against it. It depends on the annotation being retained at run time, which I would have to check in the library, and it turns a simple comparison into field lookups and string parsing. Constants are plain, cheap and checked by the compiler.

The two order codes share one constant because they are the same sort of value with the same limit. The token also has 64, but it gets its own constant: its length has nothing to do with that of an order code, and a later change to one should not drag the other along. storeCode and confirmTime are likewise kept apart although both are 32.

The check returns a list of messages and does not throw. A confirmation can have several faults at once, and whoever fixes the source data wants to see them together, not one per attempt. A list also leaves the decision with the caller, who may log it, refuse to send or carry on. An empty list means that nothing was found. I also keep the method from starting with get, since bean-style tooling could otherwise take it for a property of the request.

Take a request with cnOrderCode set to "LP0001" and customerOrderCode left null. Under the present code getDataObjectId returns null. With the fallback it returns "LP0001", and the header check has no complaint about identity. If customerOrderCode is "C-77" and cnOrderCode is "LP0001", the result is "C-77" both before and after, because the customer code keeps its priority.

For lengths, take an orderSource of 17 characters on a request that is otherwise fine. Today the class offers nothing that would point it out. The check then returns one message: "orderSource has 17 characters, at most 16 are allowed". With exactly 16 characters it returns nothing, since the comparison is strictly greater than the limit. The message gives the field name and the two numbers, which is enough to act on, and it leaves the value itself out.

Missing needs a definition. I count null, the empty string and pure whitespace as missing, because none of them identifies an order. This has one effect a caller can notice beyond the null case: a request with an empty customerOrderCode and a real cnOrderCode gets the latter as its id, where it used to get the empty string. When both codes are missing, getDataObjectId still hands back customerOrderCode as it stands, so null stays null and empty stays empty. The check then reports that both codes are missing.

A null header field other than the order codes is not reported. The annotations in front of me declare a length for these fields and say nothing about whether they are mandatory, so claiming that a storeCode is required would be inventing a rule. For the same reason I leave orderItemList and packageInfoList out. No fieldLength is declared on orderItemList, and whether an empty list is acceptable is for the receiving service to say. The word header in the method name makes that boundary clear.

Two points deserve a look outside this class. The first is how the declared length is counted. I compare String.length(), which counts UTF-16 units; if the platform counts bytes, a value with non-ASCII characters could pass here and still be too long. For codes this probably makes no difference. The second is where the data object id goes once the base class contract hands it over. Any consumer that takes null to mean an order without a customer code would now see the other key, so that use should be confirmed.

Several comments have to follow the behaviour. The one above customerOrderCode says that getDataObjectId returns only that field, and the one above getDataObjectId describes the null result; both would become false. The confirmTime comment stays true about format and range, but I let it mention that the length can be checked, so that nobody reads it as saying the field is wholly unexamined. The class header gets a sentence about the check too, since that is where a reader looks first.

Tests should pin the identity rules first: customer code only, second code only, both, neither, and an empty or blank customer code next to a real second code. For the limits, each of the six fields needs a value exactly at its limit, which passes, and one character beyond, which gives a single message naming that field. One request with no codes, a 17 character orderSource and a 33 character storeCode should give three messages, in that order. It is also worth asserting that the annotation values still read 64, 16 and 32, if they can be read at run time.

The risk for existing callers is small. Nothing calls the check on its own, so a request that is sent today is still sent, even with an overlong value. The only changed result is the data object id when customerOrderCode is missing and cnOrderCode is not, which is the case this work is meant to put right.

@@ -3,7 +3,9 @@
  * plus two nested lists. One list holds orderItem entries, each with its own batchItem list, and
  * the other holds packageInfo entries. Values go in through setters and come out through getters
  * and toString. getApi, getResponseClass and getDataObjectId fulfil the CpBaseRequest contract and
- * bind the request to SaleOrderOutboundConfirmResponse.
+ * bind the request to SaleOrderOutboundConfirmResponse. findHeaderProblems lets a caller compare
+ * the header fields with their declared lengths, and check that the order can be identified,
+ * before sending. It is never called automatically.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SALE_ORDER_OUTBOUND_CONFIRM;
 
@@ -13,35 +15,54 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SALE_ORDER_OUTBOUND_CONFIRM.SaleOrderOutboundConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="SALE_ORDER_OUTBOUND_CONFIRM")
 @Field(name="request", alias="request", type="object")
 public class SaleOrderOutboundConfirmRequest extends CpBaseRequest<SaleOrderOutboundConfirmResponse> {
 
-  @Field(name="dataAuthorizationToken", alias="dataAuthorizationToken", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  /**
+   * Declared lengths of the header fields. The annotations below and findHeaderProblems both read
+   * these constants, so the declared limit and the checked limit cannot drift apart.
+   */
+  private static final int TOKEN_LENGTH = 64;
+
+  /**
+   * Applies to customerOrderCode and cnOrderCode alike.
+   */
+  private static final int ORDER_CODE_LENGTH = 64;
+
+  private static final int ORDER_SOURCE_LENGTH = 16;
+
+  private static final int STORE_CODE_LENGTH = 32;
+
+  private static final int CONFIRM_TIME_LENGTH = 32;
+
+  @Field(name="dataAuthorizationToken", alias="dataAuthorizationToken", type="string", atomicSchema=@Field.Atomic(fieldLength="" + TOKEN_LENGTH))
   private String dataAuthorizationToken;
 
   /**
-   * Both customerOrderCode and cnOrderCode carry bizKeyFlag=true, but getDataObjectId returns only
-   * customerOrderCode.
-   */
-  @Field(name="customerOrderCode", alias="customerOrderCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
+   * Both customerOrderCode and cnOrderCode carry bizKeyFlag=true. getDataObjectId prefers
+   * customerOrderCode and falls back to cnOrderCode.
+   */
+  @Field(name="customerOrderCode", alias="customerOrderCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + ORDER_CODE_LENGTH))
   private String customerOrderCode;
 
-  @Field(name="cnOrderCode", alias="cnOrderCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="cnOrderCode", alias="cnOrderCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + ORDER_CODE_LENGTH))
   private String cnOrderCode;
 
-  @Field(name="orderSource", alias="orderSource", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
+  @Field(name="orderSource", alias="orderSource", type="string", atomicSchema=@Field.Atomic(fieldLength="" + ORDER_SOURCE_LENGTH))
   private String orderSource;
 
-  @Field(name="storeCode", alias="storeCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name="storeCode", alias="storeCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + STORE_CODE_LENGTH))
   private String storeCode;
 
   /**
-   * confirmTime is a free-form string; this class enforces no format or range on it.
-   */
-  @Field(name="confirmTime", alias="confirmTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+   * confirmTime is a free-form string; this class enforces no format or range on it. Only its
+   * length is looked at, by findHeaderProblems.
+   */
+  @Field(name="confirmTime", alias="confirmTime", type="string", atomicSchema=@Field.Atomic(fieldLength="" + CONFIRM_TIME_LENGTH))
   private String confirmTime;
 
   /**
@@ -143,11 +164,47 @@
   }
 
   /**
-   * Returns customerOrderCode even though cnOrderCode is also flagged as a key, so a request with
-   * only cnOrderCode set yields null here.
+   * Returns customerOrderCode, or cnOrderCode when customerOrderCode is missing, so an order known
+   * by either key can be identified. When both are missing, customerOrderCode is returned as it
+   * stands.
    */
   public String getDataObjectId()
   {
+    if (isMissing(this.customerOrderCode) && !isMissing(this.cnOrderCode)) {
+      return this.cnOrderCode;
+    }
     return this.customerOrderCode;
   }
+
+  /**
+   * Returns one message for each problem in the header fields, or an empty list when there is none.
+   * A problem is a request without any order code, or a value longer than its declared length.
+   * Other fields may be null, and the two nested lists are not examined.
+   */
+  public List<String> findHeaderProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isMissing(getDataObjectId())) {
+      problems.add("customerOrderCode and cnOrderCode are both missing");
+    }
+    addLengthProblem(problems, "dataAuthorizationToken", this.dataAuthorizationToken, TOKEN_LENGTH);
+    addLengthProblem(problems, "customerOrderCode", this.customerOrderCode, ORDER_CODE_LENGTH);
+    addLengthProblem(problems, "cnOrderCode", this.cnOrderCode, ORDER_CODE_LENGTH);
+    addLengthProblem(problems, "orderSource", this.orderSource, ORDER_SOURCE_LENGTH);
+    addLengthProblem(problems, "storeCode", this.storeCode, STORE_CODE_LENGTH);
+    addLengthProblem(problems, "confirmTime", this.confirmTime, CONFIRM_TIME_LENGTH);
+    return problems;
+  }
+
+  private static void addLengthProblem(List<String> problems, String name, String value, int limit) {
+    if (value != null && value.length() > limit) {
+      problems.add(name + " has " + value.length() + " characters, at most " + limit + " are allowed");
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as missing.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
